Banner strips can outlive the banner they were made for. After destroy, the banner's container stays in the activity, and loading the same ad unit again answers "Banner ad already exists". When a banner is reloaded from a different activity, the old strip stays behind in the first one, where closing the banner no longer reaches it. Both cases should leave no old strip behind, and loading after destroy should not be refused as a duplicate.

The cause is the same in both cases: the view hierarchy and `bannerContainers` are not cleaned up together. `handleDestroy` calls `OpAdSdk.destroy()` and returns success, but it touches neither the map nor the views in it. The replacement step in the banner load does drop the map entry, but it calls `rootView.removeView(container)`, where `rootView` is the content view of the current activity. If the container sits under another activity's content view, that call removes nothing, and dropping the entry then loses the handler's only tracked reference to the strip.

Take a map holding "b1" with a container that is VISIBLE and whose parent is the current `rootView`. Under the present lines, destroy leaves that entry in place. The next load for "b1" finds `existingContainer` non-null, with the same parent and VISIBLE, so it returns success false with "Banner ad already exists". Under the new lines, destroy detaches the container and empties the map. The same lookup then gives null, the duplicate check does not match, and the load carries on. Now take "b1" with a container whose parent is activity A's content view while activity B is current. Today the container's parent is still A's view after the replacement step, although the entry is gone. Afterwards its parent is null and the entry is gone as well.

In both places I ask the container for its own `parent` and remove it from there, because only that view is sure to hold it. Relaxing the duplicate check instead would let a second load replace a banner that is properly on screen, which callers are told is an error today. That rule should stay. Looking up the current activity inside destroy would be no better, since there may be none, and the containers may belong to different activities.

In `handleDestroy` I keep the SDK call first, so the SDK is still torn down even if removing a view fails. Removing an attached view has to happen on the main thread. Banner calls probably arrive there already, but whether destroy does too still has to be checked. With no tracked banners the loop does nothing, so destroy gives the same answer as before. A container that already has no parent is skipped by the safe call, and a hidden container under the current `rootView` is removed just as it is now. The comments describing when an entry is dropped must also mention destroy, or they become wrong.

A test should load a banner, call destroy, and check that the container has no parent and that a second load for the same id is not answered with "Banner ad already exists". Another should load the same id under two activities in turn and check that the first content view no longer holds the strip. A third should confirm that loading twice in one activity, with the banner still visible, is refused as before.

@@ -4,7 +4,8 @@
  * most handlers read optional String or Boolean values from the params map and need the activity
  * that AdLifecycleManager reports as current. Banner calls build their own FrameLayout container
  * on top of that activity's content view, pad it for the system bars and hand it to the SDK.
- * bannerContainers links each ad unit id to its container between a banner load and closeBannerAd.
+ * bannerContainers links each ad unit id to its container from a banner load until closeBannerAd
+ * or destroy.
  */
 package com.game.opsdk.ad.handler
 
@@ -33,8 +34,8 @@
     /**
      * Keyed by the resolved ad unit id, which is the "placementId" param or else
      * AdConfigParam.bannerPositionId. An entry is added after its container is attached, and
-     * dropped when the SDK load returns false, when a stale container is replaced, or on
-     * closeBannerAd.
+     * dropped when the SDK load returns false, when a stale container is replaced, on
+     * closeBannerAd, or on destroy.
      */
     private val bannerContainers = mutableMapOf<String, ViewGroup>()
 
@@ -283,7 +284,8 @@
         val existingContainer = bannerContainers[adUnitId]
         // A visible container for the same adUnitId in this activity's content view makes this
         // call fail instead of replacing the banner, so showing twice without a close returns an
-        // error. A container that is not VISIBLE or belongs to another view is discarded below and rebuilt.
+        // error. A container that is not VISIBLE or belongs to another view is removed from its
+        // own parent below and rebuilt.
         if (existingContainer != null && existingContainer.parent === rootView && existingContainer.visibility == View.VISIBLE) {
             OpLogUtil.w("OPAdLog", "Banner ad already exists, removing: $adUnitId")
             return mapOf("success" to false, "error" to "Banner ad already exists")
@@ -291,10 +293,11 @@
         
         // 清理之前的容器
         existingContainer?.let { container ->
-            rootView.removeView(container)
-            // A container that reached this point is not a visible child of this rootView. It is
-            // detached from rootView if it is a child there, and it is untracked before the new
-            // one is made.
+            // A container that reached this point is not a visible child of this rootView. Its
+            // parent may be the content view of another activity, so it is detached from the
+            // parent it really has, and it is untracked before the new one is made.
+            val parent = container.parent as? ViewGroup
+            parent?.removeView(container)
             bannerContainers.remove(adUnitId)
         }
         
@@ -531,11 +534,22 @@
     }
 
     /**
-     * This only forwards to OpAdSdk.destroy and reports success true whenever that call does not
-     * throw.
+     * The SDK is destroyed first. Then every tracked banner container is detached and untracked,
+     * so that no strip stays on screen and a later load for the same id is not rejected as a
+     * duplicate. This reports success true whenever none of these steps throws.
      */
     private fun handleDestroy(): Any {
         OpAdSdk.destroy()
+
+        // 移除所有横幅广告容器
+        bannerContainers.values.forEach { container ->
+            // The containers may belong to different activities, so each one is removed from the
+            // parent it has now.
+            val parent = container.parent as? ViewGroup
+            parent?.removeView(container)
+        }
+        bannerContainers.clear()
+
         return mapOf("success" to true)
     }
 
